When something outside the fit menu asks it to open a background group, nothing visible happens unless the background tab is the one on screen. If the background panel was never opened, the request is silently dropped. If another tab is in front, the group opens behind it. Opening a group should bring the background tab forward, so the user actually sees the group they asked for.

Today `openGroup` forwards the group to `multiFitBgView` only when that field is non-null, and it never touches the navigation. The field is set lazily in `showBgMenu(true)`, which runs only when a tab tagged 0 is selected, either the first item in `initView` or a later tap in `onNavigationClick`. That leaves two gaps. The request is ignored outright when the background panel has never been built. When the panel does exist but the border, shadow or size tab is selected, the group opens in a panel hidden behind another one in the `fitOneLevelView` stack. The activity calls `openGroup(group)` on this menu, probably after the user picks or downloads a group elsewhere. In that situation the user expects to land on it.

The navigation already has one path that turns a position into a visible panel, and that is `onNavigationClick`. It selects the item, reads the child's tag and raises the right panel, creating it if needed. Rather than duplicate that switch or call `showBgMenu(true)` directly, I'll route through it. A direct call would raise the panel but leave the wrong navigation item highlighted. The missing piece is which position holds the background tab. Panels are chosen by tag rather than index, and `initView` makes the same assumption, so I'll search the children for the one tagged 0. I'll use a small helper that loops over `navigationLayout.getChildCount()`, which is probably available because `NavigationLayout` is a ViewGroup, as its `getChildAt` use suggests. The helper returns -1 when no child carries that tag.

Edge cases follow from this. `onNavigationClick` returns early when the position is already selected. That is fine here, because a selected background tab was raised when it was selected, so the panel exists and is in front. In the helper I'll check the tag with `instanceof Integer` instead of unboxing, so a child without a tag doesn't throw while I look for the background item. When no background tab exists, `openGroup` behaves as it does today: the null check on `multiFitBgView` still guards the forward call. The image-pick callbacks stay as they are. Those picks are launched from the background panel, so it already exists and is in front when they return.

Two examples. Take the usual order, with tag 0 at position 0, and the user on the shadow tab at position 2. Today `openGroup("g")` calls `multiFitBgView.openGroup("g")` behind the shadow panel. With the change, the helper returns 0, `onNavigationClick(0)` selects item 0 and brings the background panel forward, and then the group opens in view. Now take an order where the first child carries tag 1 and the background tag sits at position 1. `initView` shows the border panel and `multiFitBgView` stays null. Today the group is dropped. With the change, position 1 is selected, the background panel is created with `bgTwoLevelMenu`, and the group opens.

A test should pin down three things. The selected index equals the background position after `openGroup`. The background panel exists after a call made before it was ever shown. Nothing changes when no child is tagged 0.

@@ -137,6 +137,18 @@
 		}
 	}
 
+	// Returns the navigation position whose child is tagged as the background panel, or -1 when no
+	// child carries that tag. Children without an integer tag are skipped instead of unboxed.
+	private int findBgPosition() {
+		for (int i = 0; i < navigationLayout.getChildCount(); i++) {
+			Object tag = navigationLayout.getChildAt(i).getTag();
+			if (tag instanceof Integer && (Integer) tag == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void show() {
 	}
@@ -148,6 +160,12 @@
 	}
 
 	public void openGroup(String group) {
+		// Opening a group brings the background tab forward first, so the group is shown even when
+		// another tab is selected or the background panel has not been created yet.
+		int bgPosition = findBgPosition();
+		if (bgPosition >= 0) {
+			onNavigationClick(bgPosition);
+		}
 		if (multiFitBgView != null) {
 			multiFitBgView.openGroup(group);
 		}
